When the fund definition service answers OK but returns no items, the cache is left untouched. On a first fetch, or after a destroy has cleared it, that is null, so the listener receives null instead of a list. The listener should receive an empty list, as it does for failures.

getEmeklilikEndeksList only starts a fetch when cachedFundDefinitions is null or empty. In the task callback, the OK branch assigns the cache only when besFundDefinitionModel.result.items is non-null and non-empty. The HTTP_ERROR, UNSUCCESSFUL and fallback branches all assign a fresh empty list. An OK response whose items are null or empty falls through every branch without assigning anything. The callback then calls listener.onWorkCompleted(cachedFundDefinitions) with whatever was there before.

On the first call, or after any subclass's onDestroy has set the static field to null, that value is null. For example, with the cache null and an OK response with an empty items list, the listener gets null today. BesWatchingFundFragment passes a lambda that probably walks the list, so this can crash it. With the cache already an empty list and the same response, the listener gets that empty list, which is harmless. So the result depends on history, which it should not.

The comments already state the intended contract: the listener always gets a non-null list, and an empty list means "fetch again next time". So I give the OK branch an else that sets cachedFundDefinitions to a new empty ArrayList, exactly like the failure branches. For the null-cache case above, the listener then receives an empty list, and a later call fetches again because the size check treats empty as not cached. I considered having the listener tolerate null instead. But that would push the check into every subclass and contradict the stated contract, so the fix belongs here. I show no dialog for this case. The OK branch never showed one, and an empty definition list is not a server error, so user-visible behaviour otherwise stays as it is.

The comment on the failure branches says "On each failure status" the cache becomes empty. I widen it to mention the empty OK response too, so it stays accurate. A test should pin down that an OK response with null items and one with an empty items list both call the listener exactly once with a non-null empty list, starting from a null cache.

@@ -97,10 +97,15 @@
                         if (completedResponse.besFundDefinitionModel.result.items != null && completedResponse.besFundDefinitionModel.result.items.size() > 0) {
                             // sadece başarılı responselerda setleyelim
                             cachedFundDefinitions = completedResponse.besFundDefinitionModel.result.items;
+                        } else {
+                            // An OK response without items must not leave the cache null: the
+                            // listener would receive null. Treat it like the failure statuses.
+                            cachedFundDefinitions = new ArrayList<>();
                         }
                     } else if (completedResponse.getStatus() == ResponseStatus.HTTP_ERROR) {
-                        // On each failure status the cache becomes an empty list. The listener
-                        // then receives a non-null list, and the next call fetches again.
+                        // On each failure status, as for an OK response without items, the cache
+                        // becomes an empty list. The listener then receives a non-null list, and
+                        // the next call fetches again.
                         cachedFundDefinitions = new ArrayList<>();
                         DialogHelpers.showServerErrorDialog(getActivity(), getString(R.string.color_green));
                     } else if (completedResponse.getStatus() == ResponseStatus.UNSUCCESSFUL) {
